The address book tests never try saving a Hong Kong address while the business-area spinner still shows its prompt, 請選擇是否工商區. A form that stored the prompt as the zone would go unnoticed. I want a case showing such a save is refused and that a real choice then saves.

The Hong Kong cases only save with position 2 (非工商區). One of them also tries position 1 (工商區), which is refused because of a no-business-zone street word. Position 0, 請選擇是否工商區, is only a prompt, and no test saves with it. If the form accepted the prompt, it would store a row whose gsarea is not a real zone. The Hong Kong lines are the only ones that need the zone, so that row would be wrong for them.

I will add a test that opens the HK form and picks the same district as the list test (left 1, right 0). It fills valid data for 何美玲 on 沙田正街18號, leaves the spinner at 0 and saves. I do not know the exact refusal text, so I will not pin a message. Instead the test asserts four things: no row for 何美玲 is stored, the form is not finishing, the latest toast is not 保存成功, and the member still has three addresses. Then it switches to position 2 and saves again, and the stored gsarea must be 非工商區. That second step shows the refusal came from the spinner and not from the other fields.

The empty-consignee test counts the member's rows with an inline stream over address_book.tsv filtered by TestServer.MEMBERNUM. The new test needs the same count, so I will move it into a small helper next to stored and use it in both places. The count, 3, and what it checks stay the same.

Today the data 何美玲 / 61234567 / 沙田正街18號 is saved only with position 2, giving gsarea 非工商區. With the new case, position 0 must leave stored("何美玲") null and the member's count at 3. After switching to 2, the row appears with gsarea 非工商區. Whether the form actually refuses position 0 rather than defaulting it still has to be confirmed by running the case. The save helper waits on the latest dialog. When the refusal happens before any new dialog, that dialog is the area sheet pickArea opened, as in the empty-consignee case, so the wait returns once that sheet has closed.

@@ -72,6 +72,11 @@
             }
         }
         return null;
+    }
+
+    /** How many addresses the logged-in member has in the table */
+    private long ownAddresses() {
+        return server.table("address_book.tsv").stream().filter(r -> r.get("membernum").equals(TestServer.MEMBERNUM)).count();
     }
 
     private AddressListActivity openList() {
@@ -230,7 +235,27 @@
         assertEquals("收件人不能為空", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // The member's three seeded addresses remain, showing the refused form added nothing.
-        assertEquals(3, server.table("address_book.tsv").stream().filter(r -> r.get("membernum").equals(TestServer.MEMBERNUM)).count());
+        assertEquals(3, ownAddresses());
+    }
+
+    @Test
+    public void aHongKongAddressWithoutABusinessAreaChoiceIsRefused() {
+        AddAddressActivity form = openForm(formIntent("HK"));
+        pickArea(form, 1, 0);
+        fill(form, "何美玲", "61234567", "沙田正街18號");
+        // Position 0 is only the prompt, so saving with it must store nothing and keep the form
+        // open.
+        businessArea(form, 0);
+        save(form);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stored("何美玲"));
+        assertFalse(form.isFinishing());
+        assertEquals(3, ownAddresses());
+
+        // Choosing non-business (position 2) afterwards saves the same data.
+        businessArea(form, 2);
+        save(form);
+        assertEquals("非工商區", stored("何美玲").get("gsarea"));
     }
 
     @Test
